In the `longPressDragEnabled` setter, the long-press and touch listeners each carry their own copy of the code that starts a drag, and the touch listener buries its result in nested conditions and a labelled return. Starting a drag should be expressed once, and it should be easy to see when a touch is consumed. Drag behaviour and listener results must stay exactly as they are.

The setter installs one of two listeners. Both check `dragEnabled`, read the `BaseQuickAdapter_viewholder_support` tag from the view, cast it to `RecyclerView.ViewHolder` and pass it to `itemTouchHelper.startDrag`. These two copies have to be kept in step by hand. If the tag or the enabling condition ever changes, updating only one of them makes long-press and touch dragging disagree.

The touch listener is also harder to read than its rule. It returns true exactly when the action is `ACTION_DOWN` and `longPressDragEnabled` is false. Whether a drag actually starts is a separate question, decided by `dragEnabled`. Today that rule is spread over an outer `if`, an inner `if`, a `return@OnTouchListener true` and a trailing `false`, so a reader could easily conclude that the touch is consumed only when dragging is enabled.

I will move the shared steps into a private function, `startDragFrom`, which takes the touched view and does nothing when `dragEnabled` is false. The touch listener then computes `isDragTouch` once, calls the function if it is true, and returns the same value. I considered having the function return whether a drag began and using that as the listener result, which would be shorter. However, it would change behaviour: with dragging disabled, a down event is consumed today and would no longer be. The function therefore returns nothing, and each listener keeps its own result. The `dragEnabled` check also has to stay ahead of the tag lookup, because the cast fails on a view without the tag, and at present a disabled drag never reaches that cast.

Take `longPressDragEnabled` false, `dragEnabled` false and an `ACTION_DOWN` event. The present listener enters the outer block, skips `startDrag` and returns true. In the new one, `isDragTouch` is true, `startDragFrom` does nothing, and the listener returns true. With `dragEnabled` true, both versions call `startDrag` once with the tagged holder and return true. For an `ACTION_MOVE` event, both return false without starting anything. The long-click listener returns true in every case, whether or not dragging is enabled.

The check of `longPressDragEnabled` inside the touch listener looks redundant, since that listener is only created in the `else` branch, but I am keeping it. A view that already holds the listener probably keeps it after the property is switched back to true, and the check then makes the listener return false. A test should pin down that case, along with a down event while `dragEnabled` is false, where the result is true but no drag starts. The function stays private, so nothing changes for callers or subclasses.

@@ -52,24 +52,16 @@
             if (value) {
                 touchListener = null
                 longClickListener = View.OnLongClickListener { v ->
-                    if (dragEnabled) {
-                        itemTouchHelper.startDrag(
-                            v.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder
-                        )
-                    }
+                    startDragFrom(v)
                     true
                 }
             } else {
                 touchListener = View.OnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN && !longPressDragEnabled) {
-                        if (dragEnabled) {
-                            itemTouchHelper.startDrag(
-                                v.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder
-                            )
-                        }
-                        return@OnTouchListener true
+                    val isDragTouch = event.action == MotionEvent.ACTION_DOWN && !longPressDragEnabled
+                    if (isDragTouch) {
+                        startDragFrom(v)
                     }
-                    false
+                    isDragTouch
                 }
                 longClickListener = null
             }
@@ -84,6 +76,18 @@
     private fun initItemTouchHelper() {
         itemTouchHelperCallback = ItemDragSwipeCallback(this)
         itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
+    }
+
+    /**
+     * 从触发拖拽的view开始拖拽
+     * 拖拽不可用时不做任何处理
+     */
+    private fun startDragFrom(dragView: View) {
+        if (dragEnabled) {
+            itemTouchHelper.startDrag(
+                dragView.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder
+            )
+        }
     }
 
     private fun isPositionValid(position: Int): Boolean =
